List markers in rendered markup do not reflect how lists are nested once the two kinds are mixed. A numbered list inside a bulleted one starts with letters instead of numbers, and nested bulleted lists all show the same dot, so their levels are hard to tell apart. Numbering should start at numbers for the first numbered list and advance only with each numbered list inside another. Bullets should go from solid dot to hollow circle to dash by bulleted depth, then repeat. Purely numbered nesting, outermost bullets, marker padding and the indentation level must stay unchanged.

createPrefix picks the marker for an item of the innermost open list. For an ordered list it takes indentationLevel plus one, modulo three, and chooses numbers, letters or roman numerals. For an unordered list it ignores depth and always produces the same dot, \u2022. So one branch reacts to depth and the other does not, and the depth that the first one reacts to is the wrong one.

The cause is that indentationLevel is openListTags.size minus one, which counts every open list whatever its kind. That is a sensible measure of how far an item sits from the margin, but it says little about numbering. Letters make sense as the second style because the reader has already seen numbers one level up. When the enclosing list is bulleted, no numbers have been used yet, and starting at letters looks arbitrary.

Take a numbered list inside a bulleted one. The stack holds two lists, indentationLevel is 1, and the expression gives 2, so the first item, at position 0, comes out as "a. " padded to "  a. ". With depth counted among ordered lists only, the depth is 0, the number style applies, and the same item becomes "  1. ". The second item goes from "  b. " to "  2. ".

The other half shows with a bulleted list inside a bulleted list. At present both levels give "   \u2022 ", three spaces, the dot and a space, so only indentation separates them. Counted among unordered lists, the outer one is at depth 0 and keeps that exact text, while the inner one is at depth 1 and gets "   \u25E6 ". A third level gets an en dash and a fourth returns to the dot.

I want one notion of depth for both kinds, so I add depthAmong, which counts the open lists of a given type and subtracts one. createPrefix runs for the innermost list, which is itself on the stack, so whenever a branch asks about its own kind the count is at least one and the depth cannot be negative. That matters because the bullet is looked up by index. Walking the stack for each item costs next to nothing, since it is only as long as the nesting is deep.

One alternative is to redefine indentationLevel. I reject it: the name promises an indentation measure, code outside this class probably uses it for margins, and a numbered list inside bullets must still be indented as a second level. Another is to store a depth on each tag when it is pushed, but that changes the tag types for a value the stack already yields. Using total depth for bullets would be the smaller change, yet it would make the first bulleted list inside a numbered one start with a circle, which repeats the same oddity on the other side.

For the third bullet a small square is the obvious candidate. I avoid \u25AA because that character also has an emoji form, and some text renderers may draw it as a coloured glyph that does not match its neighbours. The en dash is ordinary punctuation that text fonts almost always carry. The hollow circle, \u25E6, is less common, so it is worth a look on a device with the fonts the app really uses.

The three ordered branches and the bullet branch each repeat the trailing space and the padStart call. With the bullets now varying as well, I pull that into formatMarker and let orderedMarker and bulletMarker return just the visible marker. The width stays at MAX_NUMBERING_CHARACTERS, which is 5, and padStart never shortens, so a long marker such as "viii. " still passes through at its own six characters. The final else branch still yields an empty prefix without padding.

Lists that are ordered all the way down must not move. Today the levels 0, 1, 2 and 3 give remainders 1, 2, 0 and 1, meaning numbers, letters, roman numerals and numbers again. Under the new count the depths 0, 1, 2 and 3 give remainders 0, 1, 2 and 0, mapped to those same styles in the same order. A sandwich does change: an ordered list inside bullets inside an ordered list gives "  i. " for its first item today, and will give "  a. ", because it is the second numbered list.

Callers need no adjustment. TagHandler pushes the two list kinds, calls createPrefix and reads currentPrefix from last(), and every one of those keeps its signature. What they receive differs only for nested bullets and for ordered lists that have a bulleted list somewhere around them. An existing test that pins such text would need its expectation updated, and I still have to check whether there is one.

Tests should push lists straight onto the manager and compare currentPrefix as whole strings, padding included. The cases I want are four ordered lists deep as a guard on present behaviour, four unordered lists deep for the bullet cycle, each kind directly inside the other, and the ordered, unordered, ordered sandwich. One of the mixed cases should also assert that indentationLevel is still 1 for two open lists, so that marker depth and indentation are pinned as separate things. The opening comment needs a sentence on that separation too, since it now matters to anyone reading the class.

@@ -1,7 +1,9 @@
 /*
  * Keeps the open lists as a stack while TagHandler walks the markup, with the innermost list on
  * top, and builds the marker text for each list item. The stack depth sets indentationLevel: zero
- * for the outermost list and -1 when no list is open.
+ * for the outermost list and -1 when no list is open. Markers do not follow that depth: the
+ * numbering style depends on the nesting of ordered lists alone, and the bullet on the nesting of
+ * unordered lists alone.
  */
 package ch.beekeeper.sdk.ui.utils.html
 
@@ -14,6 +16,13 @@
 
     val indentationLevel: Int
         get() = openListTags.size - 1
+
+    /**
+     * Depth of the innermost list among the open lists of its own kind [T]: zero when no other list
+     * of that kind encloses it. Lists of the other kind do not count.
+     */
+    private inline fun <reified T : CustomTags.ListTag> depthAmong(): Int =
+        openListTags.count { it is T } - 1
 
     /**
      * Requires an open list: with an empty stack, peek returns null and the !! throws.
@@ -42,35 +51,28 @@
         last().spanStartsAt = value
     }
 
+    /**
+     * Stores the marker for the current item on the innermost list. Its style follows the depth
+     * among lists of the same kind, so an ordered list inside a bulleted one still starts at "1.".
+     */
     fun createPrefix() {
-        val newPrefix: String
         val currentTag = last()
-        when (currentTag) {
-            is CustomTags.OrderedList -> {
-                val position = currentTag.position
-                // Ordered markers cycle by depth: level 0 uses numbers, 1 letters, 2 roman
-                // numerals, then 3 numbers again. Position 2 at level 0 gives "3. ", padded to "
-                // 3. ".
-                newPrefix = when ((indentationLevel + 1) % 3) {
-                    1 -> "${position + 1}".plus(". ").padStart(MAX_NUMBERING_CHARACTERS, SPACE)
-                    2 -> toAlphabeticalPrefix(position).plus(". ").padStart(MAX_NUMBERING_CHARACTERS, SPACE)
-                    else -> toRomanNumeral(position + 1).plus(". ").padStart(MAX_NUMBERING_CHARACTERS, SPACE)
-                }
-            }
-
-            is CustomTags.UnorderedList -> {
-                newPrefix = "\u2022 ".padStart(MAX_NUMBERING_CHARACTERS, SPACE)
-            }
-            else -> {
-                newPrefix = ""
-            }
+        currentTag.currentPrefix = when (currentTag) {
+            is CustomTags.OrderedList ->
+                formatMarker(orderedMarker(currentTag.position, depthAmong<CustomTags.OrderedList>()))
+            is CustomTags.UnorderedList ->
+                formatMarker(bulletMarker(depthAmong<CustomTags.UnorderedList>()))
+            else -> ""
         }
-        currentTag.currentPrefix = newPrefix
     }
 
     companion object {
         private const val MAX_NUMBERING_CHARACTERS = 5
         private const val SPACE = ' '
+        private const val NUMBERING_STYLE_COUNT = 3
+
+        // Solid dot, hollow circle and en dash, from the outermost unordered list inwards.
+        private val BULLETS = listOf("\u2022", "\u25E6", "\u2013")
         const val LINE_SEPARATOR = "\n"
 
         /**
@@ -94,5 +96,23 @@
             }
             return result.toString()
         }
+
+        /**
+         * Ordered markers cycle by depth: 0 uses numbers, 1 letters, 2 roman numerals, then 3
+         * numbers again. Position 2 at depth 0 gives "3.".
+         */
+        private fun orderedMarker(position: Int, depth: Int): String {
+            val number = when (depth % NUMBERING_STYLE_COUNT) {
+                0 -> "${position + 1}"
+                1 -> toAlphabeticalPrefix(position)
+                else -> toRomanNumeral(position + 1)
+            }
+            return "$number."
+        }
+
+        private fun bulletMarker(depth: Int): String = BULLETS[depth % BULLETS.size]
+
+        private fun formatMarker(marker: String): String =
+            "$marker ".padStart(MAX_NUMBERING_CHARACTERS, SPACE)
     }
 }
